The auto-close countdown and the two buttons of the red-pack result dialog repeat themselves in NewUserViewModel. The tip text is formatted the same way in three places, and the countdown's length is written once as a displayed 3 and once as 3000 milliseconds, so the two can drift apart. The two result button commands differ only in the report they send. Please state each of these once, so that a later change to the tip, the duration or the closing steps cannot miss a copy. Texts, timing, reports and their order must stay exactly as they are.

The countdown shows its remaining time through autoTimeLeft, and that field gets its text in three places: the initial value, onTick and the end of the countdown in onFinish. Each place calls String.format on the same string resource, withdraw_auto_skip_to_next_tips_text, through a fully qualified res2Str wrapped in extra parentheses. Only the number differs: 3, millisUntilFinished / 1000 and 0. Anyone who wants to change how the tip is built has to find all three and keep them equal.

The duration has a similar problem, but it is easier to overlook. The timer is built as CountDownTimer(3000, 1000), while the initial text carries a literal 3. Only the comment above autoTimeLeft connects the two. If someone makes the countdown five seconds long by changing 3000 alone, the dialog still opens with a 3 and then jumps to a higher number at the first tick. Nothing in the code would point to that mistake.

The third repetition is in newUserRedPackResultCloseClicked and newUserRedPackResultHappyClicked. Both send a report, set closeByHand to true and execute newUserDialogCloseListener with true. The only real difference is reportNewUser7 against reportNewUser6; the blank line merely sits in a different position. The closeByHand step matters, because onFinish checks that flag before it closes the dialog. If a later change to one button dropped or moved that step, the countdown could close the dialog a second time after that button only.

For the text I want a private function, autoCloseText, which takes the seconds and returns the formatted tip. A Long parameter suits it, because onTick already produces a Long from its division, and the literal 0 is accepted as a Long without a conversion. The initial value and the final value are boxed as Int today and will be boxed as Long. Java's formatter prints small non-negative whole numbers identically for both types under %d and %s, so the visible text does not change. The function reads no property of the view model, so calling it while autoTimeLeft is being initialised is safe.

For the duration I want one constant in seconds, AUTO_CLOSE_SECONDS, equal to 3L. The initial text uses it directly, and the timer multiplies it by 1000 to get milliseconds. I prefer seconds to milliseconds because the tip displays seconds, and a whole number of seconds can never lose a remainder on its way into the text. A private companion object keeps the constant out of the class's public surface, and const val means that no initialisation order is involved. The 1000 ms tick interval stays a literal, since it is the unit itself and not a second copy of the duration.

For the buttons I want a private function, resultCloseCommand, which takes the report as a lambda and returns a BindingCommand<View>. Its callback runs the report first, then sets closeByHand, then executes the listener, which is the order both commands have now. I considered a shared function for just the two closing steps, called from both callbacks, but that would leave the BindingCallback object written twice. I also considered a boolean that selects the report, but a lambda names the report at the button itself and needs no branch.

Some concrete values show that the behaviour holds. When onTick receives 2400, the present code divides by 1000 and formats 2; the new code passes the same 2 to autoCloseText and gets the same string. Before any tick, the present code formats 3 and the new code formats AUTO_CLOSE_SECONDS, also 3. The timer's total length is 3000 now and 3L * 1000 afterwards, which is 3000 again. When the countdown ends and closeByHand is false, the text is formatted with 0 in both versions, still after reportNewUser8.

A button tap gives the same result as well. Tapping the happy button now sends reportNewUser6, sets closeByHand to true and executes the listener; through resultCloseCommand it does those three things in that order. If no listener is registered, the safe call still skips the close while the report and the flag still happen. The listener is read when the tap happens, not when the command is created, so registering it after construction keeps working.

The outside surface needs care, because the generated layout binding classes hold this view model, and layouts probably bind to these properties by name. Both commands therefore stay public vals of type BindingCommand<View> under their current names, and autoTimeLeft stays a StringObservableField. The entry points that MainActivity uses, such as goToNewUserProcess, are not involved. The comment above autoTimeLeft says that it starts at 3 to match the timer; it should now say that it starts at the full countdown length, because that link is real in the code.

A test should pin down the tip before the first tick, the tip for a tick at 2400 ms, and the tip with 0 when the countdown ends without a tap. For each result button, it should check that exactly one report goes out, and the right one. It should also check that closeByHand is already true when the close listener runs, because that order is easy to break in shared code and matters for both buttons at once.

@@ -53,11 +53,9 @@
     var newUserDialogCloseListener: BindingCommand<Boolean>? = null
     var newUserShouldTipCashWithdrawGuideViewListener: BindingCommand<Boolean>? = null
     /**
-     * Starts at 3 to match the countdown's first second before any tick arrives.
-     */
-    val autoTimeLeft = StringObservableField(String.format(
-        ((com.torreren.common.utils.res2Str(R.string.withdraw_auto_skip_to_next_tips_text))),
-        3))
+     * Starts at the full countdown length, which is shown until the first tick arrives.
+     */
+    val autoTimeLeft = StringObservableField(autoCloseText(AUTO_CLOSE_SECONDS))
     val newUserStepBGroup = IntObservableField(2)
     val newUserOpenRedPackClicked = BindingCommand<View>(object : BindingCallback<View> {
         override fun call(t: View) {
@@ -65,6 +63,13 @@
             fetchRedpacketAward()
         }
     })
+
+    /**
+     * The tip shown in the result dialog while it waits to close itself.
+     */
+    private fun autoCloseText(secondsLeft: Long): String {
+        return String.format(res2Str(R.string.withdraw_auto_skip_to_next_tips_text), secondsLeft)
+    }
 
     private fun playflyAnim() {
         EventBus.getDefault().post(PlayFlyAnimEvent(1))
@@ -168,17 +173,15 @@
 
         // Ticks once a second for three seconds; integer division of the remaining milliseconds
         // gives the shown seconds, for example 2400 ms left shows 2.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownTimer = object : CountDownTimer(AUTO_CLOSE_SECONDS * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                autoTimeLeft.set(String.format(
-                        ((com.torreren.common.utils.res2Str(R.string.withdraw_auto_skip_to_next_tips_text))), millisUntilFinished / 1000))
+                autoTimeLeft.set(autoCloseText(millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
                 if (!closeByHand.get()) {
                     ReportManager.INSTANCE.reportNewUser8()
-                    autoTimeLeft.set(String.format(
-                        ((com.torreren.common.utils.res2Str(R.string.withdraw_auto_skip_to_next_tips_text))), 0))
+                    autoTimeLeft.set(autoCloseText(0))
                     newUserDialogCloseListener?.execute(true)
                 }
             }
@@ -238,23 +241,27 @@
     }
     val playflyCoinAnimFinish = BooleanObservableField(false)
 
-    val newUserRedPackResultCloseClicked = BindingCommand<View>(object : BindingCallback<View> {
-        override fun call(t: View) {
-            ReportManager.INSTANCE.reportNewUser7()
-            closeByHand.set(true)
-
-            newUserDialogCloseListener?.execute(true)
-        }
-    })
-
-    val newUserRedPackResultHappyClicked = BindingCommand<View>(object : BindingCallback<View> {
-        override fun call(t: View) {
-            ReportManager.INSTANCE.reportNewUser6()
-
-            closeByHand.set(true)
-            newUserDialogCloseListener?.execute(true)
-        }
-    })
+    val newUserRedPackResultCloseClicked = resultCloseCommand {
+        ReportManager.INSTANCE.reportNewUser7()
+    }
+
+    val newUserRedPackResultHappyClicked = resultCloseCommand {
+        ReportManager.INSTANCE.reportNewUser6()
+    }
+
+    /**
+     * Command for a result-dialog button: sends the button's own report, then marks the dialog as
+     * closed by hand before closing it, so the countdown does not close it again.
+     */
+    private fun resultCloseCommand(report: () -> Unit): BindingCommand<View> {
+        return BindingCommand<View>(object : BindingCallback<View> {
+            override fun call(t: View) {
+                report()
+                closeByHand.set(true)
+                newUserDialogCloseListener?.execute(true)
+            }
+        })
+    }
 
     /**
      * Builds the request stamped with the current time in milliseconds and runs the call in the
@@ -320,4 +327,11 @@
     fun registerNewUserShouldTipCashWithdrawGuideViewListener(l: BindingCommand<Boolean>) {
         newUserShouldTipCashWithdrawGuideViewListener = l
     }
+
+    private companion object {
+        /**
+         * Length of the result dialog's auto-close countdown, also the first number it shows.
+         */
+        const val AUTO_CLOSE_SECONDS = 3L
+    }
 }
